Gesture and listener handling on a node's touch delegate is half finished. Adding a second gesture of a class that is already attached puts both on the chain, so both run. Removing a gesture leaves its class enabled even when nothing of that class is left. Listeners can be added but never removed, and the same listener added twice runs twice. A listener that adds or removes listeners while handling an event can break delivery. Gestures should be kept one per class, and callers should be able to look them up and clear them. Listeners should be kept once each and be removable, and delivery should stay safe when the list changes during an event.

The delegate keeps two collections that decide who sees an event. Non-gesture events go to `listeners`, and the `HandlerChain` is the first entry there. The chain in turn runs the gestures it holds, but only those whose class is listed in `enabledTypes`. `addGesture` puts a gesture on the chain and enables its class. `removeGesture` only calls `chain.removeAction`. `addListener` appends to `listeners`, and there is no way to take a listener off again.

`addGesture` already loops over `chain.getActions()` and compares each gesture's class with the new one, but the body of that comparison is empty. The check for a duplicate class was clearly meant to do something and never does. Say two gestures of one class, first and second, are added. Today the chain ends up holding both, and every event that reaches the chain runs through both of them. If the same instance is added twice, it is on the chain twice. I want one gesture per exact class, with the newest one winning. That fits what the empty loop compares, and for a node it is almost always what a caller means.

The comment above `setTypeEnabled` in `addGesture` even states the second gap: "removeGesture leaves the class enabled." After first and second are both removed, the chain is empty, yet `isTypeEnabled` still answers true for their class. That stale entry is harmless until some other path puts a gesture of that class on the chain without going through `addGesture`. Then it would run even though nobody enabled it. The enabled list should follow the attached gestures.

The simplest fix for duplicates would be to skip the new gesture when one of its class is present. Replacing is better, because the caller who adds a gesture expects that gesture to be the one that runs, with its own settings. Silently keeping the old one would be surprising. So the loop will call `chain.removeAction(existing)` for each match and then add the new one. This also covers the same instance added twice: it is taken off and put back once. I iterate the array returned by `getActions()`, which is probably a copy. The existing code already treats it as a plain array, so removing from the chain while walking it should be safe. That still has to be checked against `HandlerChain`.

For removal, I first check whether the given instance is really on the chain, comparing by identity. Then I call `chain.removeAction` exactly as today. If the instance was attached and no gesture of its class remains, the class is disabled. I deliberately do not disable the class when the instance was never attached. A caller may have enabled a class by hand with `setTypeEnabled`, and removing some stray gesture should not undo that. The call to `chain.removeAction` stays unconditional, so whatever that method does with an unknown gesture today is unchanged.

Around that I want small lookups, since callers otherwise have to walk `chain.getActions()` themselves. `getGesture(Class)` returns the attached gesture of exactly that class, or null. `hasGesture(Class)` is built on it. `removeGestureOf(Class)` removes the gesture of a class and reports whether there was one. I give it a distinct name rather than overloading `removeGesture`, so a call with a null argument does not become ambiguous for existing callers. `clearGestures()` removes every attached gesture through `removeGesture`, so each class is disabled on the way. Matching uses `getClass() ==`, the same exact-class comparison `addGesture` already makes. A subclass is therefore a different class and keeps its own slot.

On the listener side, `addListener` gains a `contains` check, so a listener already present is not added again. Today the same listener added twice is handled twice per event in `dispatchToListeners`, which is never useful. It would also make removal confusing, since one removal would leave a copy behind. The empty `instanceof Gesture` branch stays as it is. Routing gestures passed as listeners into the chain would change how they receive events, and that is not part of this work.

`removeListener` is synchronized like `addListener`, and it returns whether anything was removed. It refuses to remove `chain` and returns false for it. The chain is how every gesture of the node sees non-gesture events. Dropping it would silently disable all gestures while `addGesture` kept reporting success. The comment in `init` that explains the chain's position gets a sentence saying it cannot be removed. I also add `hasListener` so callers can test membership without keeping their own bookkeeping.

Delivery needs to tolerate these mutations. `dispatchToListeners` walks `listeners.iterator()` directly. A listener that calls `addListener` or `removeListener` from inside `handle` would modify the `ArrayList` mid-iteration, and the next `iterator.next()` would throw `ConcurrentModificationException`. Now that removal exists, that pattern becomes much more likely, because a one-shot listener that removes itself is the obvious use. Another thread adding a listener during dispatch hits the same problem, since only `addListener` holds the lock.

I take a snapshot with `listeners.toArray()` inside `synchronized (this)` and walk the array. The rule that every listener runs and the result is true if any consumed stays exactly as before. The consequence is that changes made during an event apply from the next event on. A listener removed mid-dispatch still gets the current event if it was in the snapshot, and a listener added mid-dispatch first sees the next one. A copy-on-write list would do the same job, but the snapshot keeps the field type and the existing synchronized style. `Iterator` is then no longer used, so its import goes.

The class comment at the top describes the delegate's parts. It gets a few lines saying gestures are kept one per class and classes stay enabled only while a gesture of theirs is attached. It also says listeners are kept once each and can be removed, except the chain. The javadoc of `setTypeEnabled` gains a note that `addGesture` and `removeGesture` keep the list in step. Disabling a class by hand leaves its gesture attached but idle.

Take the example of first and second again. Under the present lines, adding both leaves two gestures on the chain and one enabled class. Removing both leaves an empty chain with the class still enabled. Under the new lines, adding second takes first off, so the chain holds only second. Removing second empties the chain and `isTypeEnabled` for that class answers false. In a second example, a listener L is added twice and L consumes the event. Today L runs twice and the result is true. Afterwards L runs once and the result is still true. A later `removeListener(L)` returns true, and the next event no longer reaches L.

Nothing in hit testing, `handle`, the phase logic or the filter registry changes. `Scene`, `Rectangle` and `RenderNode` only construct delegates, set controllers and call `pickAt`, so they keep working. `Gesture.attach(NodeTouchDelegate)` is probably called from the chain and is untouched.

Tests should pin down the following. Adding a second gesture of the same class leaves exactly one on the chain, and that one is the newer gesture. Adding the same instance twice leaves it once. Removing the last gesture of a class disables the class, while removing one that was never attached leaves a hand-enabled class enabled. `clearGestures` empties the chain and disables every class. `removeListener(chain)` returns false and gestures still fire. A duplicate `addListener` delivers once. A listener that removes itself inside `handle` causes no exception, still receives that event, and receives no further events.

@@ -4,6 +4,9 @@
  * RecursiveHitTester. handle sends gesture events to the registry and all other events to the
  * listeners, the chain among them. hitTest walks the node and its children with a world-space ray
  * and returns the nearest hit point.
+ * Gestures are kept one per class: adding a gesture replaces any attached gesture of the same
+ * class, and a class stays enabled only while a gesture of it is attached. Listeners are kept
+ * once each and can be removed again, all but the chain.
  */
 package com.melterio.input.pick;
 
@@ -25,7 +28,6 @@
 import com.melterio.view.XViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NodeTouchDelegate implements EventFilter, EventHandler {
 	private ArrayList enabledTypes;
@@ -60,7 +62,7 @@
 		listeners = new ArrayList(3);
 		chain = new HandlerChain(node);
 		// The chain is the first listener, so non-gesture events reach gestures before any
-		// listener added later.
+		// listener added later. removeListener refuses to take it off.
 		addListener(chain);
 		registry = new HandlerRegistry();
 		hitTester=new RecursiveHitTester();
@@ -91,8 +93,46 @@
     }
 	
 	/**
+	 * Returns the attached gesture of exactly this class, or null when there is none.
+	 */
+	public Gesture getGesture(Class clazz) {
+		Gesture actions[] = chain.getActions();
+		for (Gesture existing : actions) {
+			if (existing.getClass() == clazz)
+				return existing;
+		}
+		return null;
+	}
+	
+	public boolean hasGesture(Class clazz) {
+		return getGesture(clazz) != null;
+	}
+	
+	/**
+	 * Removes the attached gesture of this class, if any, and reports whether there was one.
+	 */
+	public boolean removeGestureOf(Class clazz) {
+		Gesture existing = getGesture(clazz);
+		if (existing == null)
+			return false;
+		removeGesture(existing);
+		return true;
+	}
+	
+	/**
+	 * Takes every gesture off the chain and disables their classes; listeners stay in place.
+	 */
+	public void clearGestures() {
+		Gesture actions[] = chain.getActions();
+		for (Gesture existing : actions) {
+			removeGesture(existing);
+		}
+	}
+	
+	/**
 	 * Enabling adds the class once and disabling removes it; HandlerChain skips any gesture whose
-	 * class is not listed.
+	 * class is not listed. addGesture and removeGesture keep the list in step with the attached
+	 * gestures; disabling a class by hand leaves its gesture attached but idle.
 	 */
 	public void setTypeEnabled(Class clazz, boolean enable) {
         if (enable) {
@@ -134,14 +174,36 @@
 	public synchronized void addListener(EventHandler listener) {
         if(listener instanceof Gesture) {
         }
+        // A listener is kept once; adding it again does not make it run twice.
+        if (listeners.contains(listener))
+            return;
         listeners.add(listener);
     }
 	
+	/**
+	 * Removes a listener added with addListener and reports whether it was present. The gesture
+	 * chain cannot be removed, since the gestures of this node see events only through it.
+	 */
+	public synchronized boolean removeListener(EventHandler listener) {
+		if (listener == chain)
+			return false;
+		return listeners.remove(listener);
+	}
+	
+	public synchronized boolean hasListener(EventHandler listener) {
+		return listeners.contains(listener);
+	}
+	
 	protected boolean dispatchToListeners(InputEvent event) {
-		Iterator iterator = listeners.iterator();
+		// A snapshot is walked so a listener may add or remove listeners while the event is
+		// delivered; such changes apply from the next event on.
+		Object[] snapshot;
+		synchronized (this) {
+			snapshot = listeners.toArray();
+		}
 		boolean consumed = false;
-		while (iterator.hasNext()) {
-			EventHandler handler = (EventHandler)iterator.next();
+		for (int i = 0; i < snapshot.length; i++) {
+			EventHandler handler = (EventHandler)snapshot[i];
 			// Every listener runs even after one consumes the event; the result is true if any
 			// did.
 			boolean c = handler.handle(event);
@@ -150,20 +212,39 @@
 		return consumed;
 	}
 	
+	/**
+	 * Attaches a gesture to the chain. A node keeps one gesture per class: any attached gesture of
+	 * the same class, the same instance included, is taken off the chain first, so adding twice
+	 * never makes a gesture run twice.
+	 */
 	public void addGesture(Gesture action) {
 		Gesture actions[] = chain.getActions();
 		for(Gesture existing : actions) {
 			if (action.getClass() == existing.getClass()) {
+				chain.removeAction(existing);
 			}
 		}
 		chain.addAction(action);
-		// Enabling the class lets HandlerChain run the gesture; removeGesture leaves the class
-		// enabled.
+		// Enabling the class lets HandlerChain run the gesture; it stays enabled until the last
+		// gesture of the class is removed.
 		setTypeEnabled(action.getClass(), true);
 	}
 	
+	/**
+	 * Takes a gesture off the chain. When it was attached and no gesture of its class is left, the
+	 * class is disabled too; a class enabled by hand is not touched for a gesture never attached.
+	 */
 	public void removeGesture(Gesture action) {
+		boolean attached = false;
+		for (Gesture existing : chain.getActions()) {
+			if (existing == action) {
+				attached = true;
+				break;
+			}
+		}
 		chain.removeAction(action);
+		if (attached && !hasGesture(action.getClass()))
+			setTypeEnabled(action.getClass(), false);
 	}
 	
 	public void addFilter(Class class1, EventFilter eventfilter) {
